Tapping a suggestion and having it accepted currently refreshes the whole list, though only one row has changed. The other rows are redrawn for nothing, and a used-up row vanishes abruptly instead of animating out. Please make an accepted tap affect only its own row: a swapped text should change in place, and a removed row should leave while its neighbours close the gap. Tapping a row that is already leaving must not send it again. If the listener loads a new message or refreshes during the tap, that new list must stay exactly as loaded.

An accepted tap changes exactly one row: it either receives a text from message.two or goes away when that pool is empty. Yet both branches end in the same notifyDataSetChanged call. That tells RecyclerView nothing about what happened, so it rebinds every visible row and its item animations have nothing to work with. The visible cost is a list that jumps when a suggestion disappears.

The broad notification is not just carelessness, though. The click listener captures the position it was bound with, and the existing comment says plainly that this is safe only because everything is rebound after each change. If I simply swapped in notifyItemRemoved, the rows below the removed one would keep their holders and their old captured positions. The next tap on one of them would act on the wrong row, or run past the end of the list. So the real cause is that a row is identified by its position.

The same assumption shapes the state. The replacement text lives in picked, a map keyed by position, apart from items. Every removal therefore has to rebuild that map and move the higher keys down by one. The shifting works, but it exists only because the original text and its replacement are stored in two places that have to be kept aligned.

I want one object per row, holding the original text and the spare that replaced it. The list then holds those objects, the listener captures the object, and the position is computed at the moment it is needed. Removing a row takes its replacement along with it, so the map and its key shifting have no reason to exist.

Take original texts Hi, Hello and Hey, with the third row already showing the spare Sup and the pool now empty. Accepting Hello at position 1 today leaves items as Hi and Hey, turns picked from {2: Sup} into {1: Sup}, and rebinds everything. With row objects, indexOf gives 1, that object is removed, and notifyItemRemoved(1) is sent. The list shows Hi and Sup in both cases. If Sup is tapped next, its listener still holds the right object and finds it at index 1, even though its holder may never have been rebound.

Asking the holder for its adapter position at click time is the obvious alternative. It would fix the stale index, but it would leave the position-keyed map and its shifting in place, and it still needs handling for a holder that has no position. It also says only where the holder is, not whether it still stands for the suggestion the user tapped. Looking up the object answers both questions. For that to work, Row has to be an ordinary class with identity equality rather than a data class, because two suggestions may carry the same text and must remain separate rows.

Animating removals opens a small gap of its own. A row on its way out can probably still receive a tap for a moment, and without a check the listener would be told about the same suggestion twice. So the click first tests whether the row is still in the list and ignores the tap if it is not. The same test drops a tap on an old row in the short moment between loading a new message and the rebinding that follows.

The second lookup happens after the listener returns, and that order matters. The listener is outside code and may call setMessage or refresh before it returns true. Suppose the tap is at position 0 and the listener loads a message with the single suggestion X and the single spare Y. Today the code carries on with position 0, overlays Y on X at once, and uses up the new pool. If the new message has no suggestions and no spares, removeAt(0) throws on an empty list. With row objects the tapped row is no longer found, the index is -1, and the freshly loaded list is left alone. The comment on the listener should state this exception, since it currently promises a replacement or removal without condition.

For the swap I pass a payload to notifyItemChanged. Without one, the default animator normally uses two holders and fades between them, so the old and the new text briefly overlap. A non-null payload lets it reuse the same holder, and as far as this adapter goes the ordinary binding still runs and sets the new text. The payload's content is never read, so the row itself will do.

Some details should carry over exactly. An empty spare currently falls back to the original text, because of the isNullOrEmpty check on picked, and I keep that by letting the row show its original whenever spare is empty. The random choice and the removal from message.two stay as they are, including the effect on the list the caller passed in, which is documented right there. Loading a message still shuffles its suggestions and still uses the full notification, which is right when every row is new.

One thing deserves checking elsewhere. Any code that registers an adapter data observer and overrides only onChanged would have been told about accepted taps until now, and would have to handle the item-level callbacks as well. I think that is unlikely for a short list of suggestions, but an empty-state view would be the typical place to look.

Tests should use an observer and pin which notification arrives: a single-item change at the tapped index while spares remain, and a single-item removal once they are gone. Beyond that I would cover tapping a lower row after an upper one has been removed without rebinding, two rows with identical text, an empty spare, a second tap on a removed row's view, and a listener that loads a shorter message before returning true.

@@ -18,12 +18,17 @@
 class OrthoSocioSummary : RecyclerView.Adapter<OrthoSocioSummary.ViewHolder>() {
     class ViewHolder(val binding: EuroPyroGeoLayout) : RecyclerView.ViewHolder(binding.root)
 
-    private val items: MutableList<String> = ArrayList()
     /**
-     * Maps a row position to the spare text that has replaced it; when there is no entry,
-     * items[position] is shown.
+     * One suggestion in the list. It shows the spare text that has replaced it, or the original
+     * while spare is empty. Rows are compared by identity, so two with the same text stay distinct.
      */
-    private val picked = mutableMapOf<Int, String>()
+    private class Row(val original: String) {
+        var spare: String = ""
+        val text: String
+            get() = spare.ifEmpty { original }
+    }
+
+    private val rows: MutableList<Row> = ArrayList()
     private var message: SuggestMessage = SuggestMessage()
     private var snapshot: SuggestMessage = SuggestMessage()
 
@@ -36,19 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         holder.binding.run {
-            val txt = picked[position]
-            if (txt.isNullOrEmpty()) {
-                IshMorphoSuperBroad.text = items[position]
-            } else {
-                IshMorphoSuperBroad.text = txt
-            }
+            IshMorphoSuperBroad.text = row.text
 
             root.setOnClickListener {
-                // The position captured here stays valid because each change below calls
-                // notifyDataSetChanged, which rebinds every row and captures fresh positions.
+                // A removed row may still be tapped while it animates out; it is already used up.
+                if (row !in rows) return@setOnClickListener
                 if (onItemSelected?.invoke(IshMorphoSuperBroad.text.toString()) == true) {
+                    // The index is looked up only now: rows above may have gone since this one was
+                    // bound, and the listener may have loaded another message, in which case this
+                    // row is no longer listed and the new rows must be left alone.
+                    val index = rows.indexOf(row)
+                    if (index == -1) return@setOnClickListener
+
                     // Replace the used suggestion with a spare one, or drop it when none are left
                     if (message.two.isNotEmpty()) {
                         // Removing from message.two also changes the list inside the
@@ -56,27 +62,23 @@
                         // object.
                         val random = message.two.randomOrNull()
                         if (random != null) {
-                            picked[position] = random
+                            row.spare = random
                             message.two.remove(random)
+                            // With a payload the default animator reuses this holder, so the text
+                            // changes in place instead of cross-fading.
+                            notifyItemChanged(index, row)
                         }
                     } else {
-                        // Later items shift down one place, and their picked keys shift with them.
-                        items.removeAt(position)
-                        // Example: with picked {1:"a", 3:"b"}, removing position 1 drops key 1 and
-                        // moves key 3 to 2, giving {2:"b"}.
-                        val shifted = picked.filterKeys { it != position }
-                            .mapKeys { if (it.key > position) it.key - 1 else it.key }
-                        picked.clear()
-                        picked.putAll(shifted)
+                        rows.removeAt(index)
+                        notifyItemRemoved(index)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun refresh() {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Returning true accepts the suggestion and replaces or removes the row; with no listener set,
-     * clicks do nothing.
+     * Returning true accepts the suggestion and replaces or removes the row, unless the listener
+     * has called setMessage or refresh in the meantime; with no listener set, clicks do nothing.
      */
     private var onItemSelected: ((message: String) -> Boolean)? = null
     fun setOnItemSelected(listener: (message: String) -> Boolean) {
@@ -98,10 +100,9 @@
         this.message = data
         // The pool gets its own list so spares used later stay available to refresh.
         this.snapshot = data.copy(two = ArrayList(data.two))
-        picked.clear()
-        items.clear()
-        items.addAll(data.one)
-        items.shuffle()
+        rows.clear()
+        data.one.mapTo(rows) { Row(it) }
+        rows.shuffle()
         notifyDataSetChanged()
     }
 }
